Updating an existing goods-receipt header from an edited view object is clumsy today. The only VO-to-entity conversion builds a brand-new entity and copies everything from the VO, including id, tenant, creator, creation and modification stamps, delete flag and data version. A form that leaves those empty, or sends stale or made-up values, ends up overwriting them. We want a way to apply a VO's business fields onto an entity that was already loaded, leaving its identity and audit columns alone. The existing conversions must keep producing exactly what they produce now.

The converter has two methods and each builds a fresh target. doToVO creates a PurGrVO and copies every property from the entity. voToDO creates a PurGrDO and copies the same properties back. That includes setId, setTenantId, setCreateUserId, setCreateTime, setModifyUserId, setModifyTime, setDeleteFlag and setAuditDataVersion. Neither method transforms, validates or defaults anything. That is fine for building a new record, and fine for a round trip where the VO came straight from doToVO.

The trouble is the update path. A service that wants to save an edited goods receipt has only voToDO to turn the VO into something persistable, and the result carries whatever the VO holds for the system columns. Suppose an edit screen posts a VO with id 42, a new whId and qty, and createUserId, createTime and tenantId left null. voToDO returns an entity with id 42, the new whId and qty, and null creator, creation time and tenant. If that entity is written back, those columns are lost. The other choice is for the service to copy the sixty-nine business properties onto a loaded entity by hand. That duplicates this class and drifts every time a field is added.

The root cause is that the file does not separate "properties a user edits" from "properties the system owns". In voToDO both groups sit in one flat run of setters, with remark mixed in among the audit block. So no second operation can reuse just the business part.

I will pull the business properties into one private helper, copyEditableFields(PurGrVO, PurGrDO). It copies remark, ouId, buId, docNo, docType, docStatus, recvDate, poId, suppId, whId, deter1 to deter8, the warehouse and supplier fields, quantities, weights and volumes with their units, amounts and currency, genType and genType2, rootId, the relate groups, es1 to es5, the tax fields, the outer fields, poType and intfFlag. voToDO sets id, tenantId and the six audit columns itself and then calls the helper. A new public method, mergeVOToDO(PurGrVO, PurGrDO), calls only the helper on an entity the caller passes in and returns that same entity.

Why not have the service call voToDO and then put the audit values back from a loaded copy? That approach still lets id and tenant be taken from the VO in the meantime. It also needs a second object, and it forces every caller to know the list of system columns. That list belongs in the converter, next to the list of everything else.

I considered giving voToDO a boolean parameter instead. It would change a signature that the PurGrCovert contract fixes, and callers would have to pass a meaningless flag. A separate method keeps voToDO exactly as callers know it. The new method is public on the implementation without @Override, because the interface lives elsewhere and is not part of this work. Callers holding the interface type will need the implementation type, or a later addition to the interface, to reach it.

voToDO must not change its output. After the restructuring it sets id, tenantId, createUserId, createTime, modifyUserId, modifyTime, deleteFlag and auditDataVersion, and the helper sets every other property the old method set, remark included. Every setter still takes its own getter, so the order does not matter for plain setters. The set of copied properties stays identical, so the round-trip promise in the header comment still holds.

For the merge itself I keep the same copy semantics as the rest of the file, which means no null skipping. If the VO's taxRate is null, the entity's taxRate becomes null. That is what voToDO does for a fresh entity too, and a patch-style "ignore nulls" rule would be a different feature. It would silently stop users from clearing a field. The method documents that the VO is taken as the complete set of editable values.

Edge cases for the merge are both nulls. A null VO means there is nothing to apply, so the entity comes back untouched. A null entity means there is nothing to apply to, so null comes back. That matches "null in gives null out" in the other two methods. I do not fall back to building a fresh entity for a null target, because that would quietly take id and audit values from the VO, which is the behaviour the method exists to avoid.

auditDataVersion deserves a thought. Keeping the entity's own version means the merge does not carry the client's version into the entity. A service that wants an optimistic-lock check has to compare the VO's version with the loaded one explicitly before merging. The javadoc says so, so nobody assumes the merge performs that check.

Comments need mending in several spots. The file header says each direction builds a fresh target and that unset properties keep the target class's initial values. Both statements need to cover the merge, where the target already exists and unset properties keep the entity's current values. The comment in doToVO says voToDO sets poType "near the end". poType now moves inside the helper, which voToDO calls at its end, so I reword that comment. The closing comment in voToDO about poType and intfFlag covering the same properties becomes a comment on the helper call instead. The voToDO javadoc gains a pointer to the merge for update use.

Take two examples. Under the new lines, the VO from the first example (id 42, new whId and qty, null creator, creation time and tenant) merged into a loaded entity with id 42, tenantId 7 and createUserId 1001 gives back that entity with the new whId and qty and still holding tenantId 7 and createUserId 1001. Passing the same VO through voToDO still yields null for all three, exactly as today. A VO with id 99 merged into the entity with id 42 leaves the id at 42. The caller decides which record is updated, not the VO.

A test should pin down four things. voToDO applied to a fully populated VO equals, property by property, what it produced before. mergeVOToDO leaves id, tenantId, createUserId, createTime, modifyUserId, modifyTime, deleteFlag and auditDataVersion unchanged while taking every other property, remark and poType included, from the VO. A null VO returns the same entity instance unchanged. A null VO field overwrites a non-null entity field. A further check that doToVO followed by voToDO reproduces the original entity guards the helper against a property being dropped.

@@ -3,8 +3,10 @@
  * PurGrVO, implementing the PurGrCovert contract with plain getter-to-setter copies. Each
  * direction builds a fresh target object and copies the same set of properties without
  * transforming, validating or defaulting any value, so a DO turned into a VO and back keeps every
- * property listed here. Properties of either class that these methods do not set stay at the
- * target class's own initial values.
+ * property listed here. In addition, mergeVOToDO applies a VO's editable business properties onto
+ * an entity that already exists, leaving its id, tenant and audit columns as they are. Properties
+ * that doToVO or voToDO do not set stay at the target class's own initial values; properties that
+ * mergeVOToDO does not set keep the entity's current values.
  */
 package com.dortera.pur.convert;
 
@@ -44,8 +46,9 @@
     purGrVO.setAuditDataVersion(purGrDO.getAuditDataVersion());
     purGrVO.setOuId(purGrDO.getOuId());
     purGrVO.setBuId(purGrDO.getBuId());
-    // poType is set here, while voToDO sets it near the end; each setter takes its own getter, so
-    // the different order does not change which properties are copied.
+    // poType is set here, while voToDO sets it through the shared editable-field copy at its end;
+    // each setter takes its own getter, so the different order does not change which properties
+    // are copied.
     purGrVO.setDocNo(purGrDO.getDocNo());
     purGrVO.setPoType(purGrDO.getPoType());
     purGrVO.setId(purGrDO.getId());
@@ -129,7 +132,8 @@
   /**
    * Mirror of doToVO: creates a new PurGrDO and copies the same properties back from the VO,
    * including id and the audit columns, so whatever the VO carries for those is what the entity
-   * will hold.
+   * will hold. To update an entity that was already loaded without taking id, tenant or audit
+   * values from the VO, use mergeVOToDO instead.
    */
   @Override
   public PurGrDO voToDO(PurGrVO purGrVO) {
@@ -144,13 +148,44 @@
     // the entity without one.
     purGrDO.setId(purGrVO.getId());
     purGrDO.setTenantId(purGrVO.getTenantId());
-    purGrDO.setRemark(purGrVO.getRemark());
     purGrDO.setCreateUserId(purGrVO.getCreateUserId());
     purGrDO.setCreateTime(purGrVO.getCreateTime());
     purGrDO.setModifyUserId(purGrVO.getModifyUserId());
     purGrDO.setModifyTime(purGrVO.getModifyTime());
     purGrDO.setDeleteFlag(purGrVO.getDeleteFlag());
     purGrDO.setAuditDataVersion(purGrVO.getAuditDataVersion());
+    // Id, tenant and audit columns are taken from the VO only here, when a fresh entity is built;
+    // the shared copy below sets every other property, so together they cover the same properties
+    // that doToVO sets, which keeps the two directions symmetric.
+    copyEditableFields(purGrVO, purGrDO);
+    return purGrDO;
+  }
+
+  /**
+   * Applies the VO's editable business properties onto an entity that already exists, typically
+   * one just loaded for an update, and returns that same entity. id, tenantId, createUserId,
+   * createTime, modifyUserId, modifyTime, deleteFlag and auditDataVersion keep the entity's values;
+   * every other property is overwritten with the VO's value, nulls included, so the VO is taken as
+   * the complete set of editable values. No optimistic-lock check happens here: a caller that
+   * relies on auditDataVersion has to compare the VO's version with the entity's before merging.
+   */
+  public PurGrDO mergeVOToDO(PurGrVO purGrVO, PurGrDO purGrDO) {
+    // Nothing to apply, or nothing to apply it to: the entity comes back as it was, which is null
+    // for a null entity.
+    if (purGrVO == null || purGrDO == null) {
+      return purGrDO;
+    }
+
+    copyEditableFields(purGrVO, purGrDO);
+    return purGrDO;
+  }
+
+  /**
+   * Copies every property that voToDO and mergeVOToDO share, that is all properties except id,
+   * tenantId and the audit columns, from the VO onto the given entity.
+   */
+  private void copyEditableFields(PurGrVO purGrVO, PurGrDO purGrDO) {
+    purGrDO.setRemark(purGrVO.getRemark());
     purGrDO.setOuId(purGrVO.getOuId());
     purGrDO.setBuId(purGrVO.getBuId());
     purGrDO.setDocNo(purGrVO.getDocNo());
@@ -217,10 +252,7 @@
     purGrDO.setOuterOu(purGrVO.getOuterOu());
     purGrDO.setOuterType(purGrVO.getOuterType());
     purGrDO.setOuterNo(purGrVO.getOuterNo());
-    // poType and intfFlag close the list; with the lines above this covers the same properties
-    // that doToVO sets, which keeps the two directions symmetric.
     purGrDO.setPoType(purGrVO.getPoType());
     purGrDO.setIntfFlag(purGrVO.getIntfFlag());
-    return purGrDO;
   }
 }
